The player, history and favourites tests leave much of the round trip unchecked. Nothing confirms that declining the ad dialog writes no history row, or that a switch with the ad switch off is recorded. The collect tab of the history screen is never cleared. The favourites screen's cancel path and its own history tab are untested. No test collects a video in the player and then finds and replays it from favourites. I want these paths covered so a regression in what gets written, listed, opened or cleared fails a test.

The test class drives three screens through the greenDAO session the application owns. The player test checks history rows at a few points. It checks one row after the first start, a count of two after the first recommended switch, and a size of three with the newest title at index 2 after the confirmed switch. In between, the cancel path of the ad dialog only checks that the first video is still playing. It never checks that declining wrote nothing. Starting playback writes a history row, so a cancelled dialog that still recorded the refused video would pass today.

The same holds in adSwitchOffPlaysAnyRecommendedAtOnce. It asserts that no dialog appears and that "炮兵巧胜" plays at URL + 13. It says nothing about history. The player test says every video that starts playing adds a history row. With the switch off, the start video "Ending" and the switched video should therefore give two rows, the newest last with URL + 13 as its typeOne. I can pin that with values already in the test.

For the first switch in the main player test, the count is checked but not the contents of the new row. Following the newest-last rule stated a few lines further on, index 1 should be "象棋入门第一课" with typeOne URL + 1. After the confirmed switch only the title at index 2 is checked. Its typeOne should be URL + 2, the same URL the collect row gets a moment later. I leave the history path of recommended rows alone. The collect row's server cover is asserted, but nothing here says which image a history row for a recommended video keeps, so I do not guess.

Take the cancel path as a worked example. Today the steps are: click row 1, press cancel, idle 100, and assert the first video plays. Two history rows exist and nothing looks at them again. With the new check, the count must still be 2 after the cancel. If cancelling ever started the second video in the background, the count would become 3 and the test would fail. After the confirm the existing size-3 assertion is unchanged.

The history screen test switches to the collect tab and back but only clears from the history tab. The favourites test clears from the collect tab of CollectMineActivity. No test clears the collect list while it is shown inside HistoryMineActivity. Both screens use the same ids, rv_sort_right, rv_sort_collect_right and tv_fragment_history_collect_clear, so they probably share a layout. The clear button probably acts on whichever list is visible. A new test inserts one history row and two collect rows, "Kept" at 3000 and "Also" at 4000. It switches to the collect tab and checks both rows and their order. The history test shows rows in insertion order, "Second" at index 1, and here time and insertion order agree. It then opens "Also" from index 1 and checks that the player Intent carries "Also" and URL + 4. Next it cancels a clear, which keeps 2 rows in both table and list. It confirms a clear, after which the collect table is empty, the history table still has 1 row, and the list shows the empty view. Finally it switches back to the history tab to see "Watched" still listed.

I considered folding these steps into historyListsOpensSwitchesAndClears. That test already carries a lot of state: a third history row added by building the player, and one collect row it deliberately keeps to show that clearing history spares it. Clearing the collect list there would undo that point. A separate test with its own rows is clearer.

The favourites test gets three additions. Before opening the row, it checks that the list holds exactly one row titled "Kept". Before the confirming clear, it adds a cancelling clear that must leave the collect row in both table and list, matching the history test's cancel check. After the empty view, it taps the history-list button and checks that rv_sort_right becomes visible, the collect list hides, and "Watched" is listed. That shows clearing favourites left the history table intact from the user's view, not just in the count. The button probably exists on this screen as well, since the layout appears shared. If it does not, findViewById returns null and the test fails plainly.

The biggest gap is that no test joins writing a collect row to reading it back on the favourites screen. rowsStayOverANewSessionOnTheSameFile reads the collect row through a raw session, and the favourites test inserts its row by hand. A new test plays video("4", "Saved", "s.mp4") and taps the collect count. It expects the "收藏成功" toast. It then builds CollectMineActivity and expects one row titled "Saved". Opening that row must start PlayVerticalListActivity with title "Saved" and play_url "s.mp4". Building the player from that Intent must show "Saved" and play "s.mp4". It must also leave two history rows, the second with typeOne "s.mp4", because each start writes a row.

The second example runs through that test. Before the change, "s.mp4" collected in the player is only known to be in the table, from rowsStay. With the test, the same value has to come out of the favourites list as its title, then out of the Intent extras, and then out of the player's getUrl(). Every hop is checked.

Reading a row's title now appears often enough to deserve a helper. I add title(RecyclerView, int) beside text(Activity, int). It goes through row(), so it keeps the idle, measure and layout steps and the "row i" failure message. I use it in the new code only. Rewriting the existing casts in historyListsOpensSwitchesAndClears and rowsStay would touch lines this work does not need.

Some edge cases need care. clear() already asserts that the dialog closes for either button, so the cancel calls in the favourites and collect-tab tests rely on it. assertEmptyView expects exactly one adapter row with "暂无数据". It is called only after a confirmed clear, never after a cancel. tap() idles the main looper so ButterKnife's debouncer re-enables clicks. Every button that goes through the debouncer, including the list-switching buttons, uses tap(), not performClick().

In the favourites-to-player test, I read the started Intent from shadowOf(f) before building the player. The player's own start then adds the second history row. If the collect tap had already added a history row, the count would be off. The player test does not show that collecting writes only the collect table, since no existing assertion checks the history count after the collect click. So 2 is correct here only if the collect tap writes no history row.

Nothing existing is loosened. Every present assertion stays, and the new ones only add conditions on values the tests already set up or that follow from the rules the tests state. setUp empties both tables before each test, so the new tests count from zero like the others. tearDown resets adOpen for the tests that set it.

Once this is in place, a test should fail if any of these regress. Declining an ad could write a history row. A switch with the ad switch off could go unrecorded. The collect tab of the history screen could clear the wrong table. The favourites screen could lose its history tab. A collected video could come back from favourites with the wrong title or URL.

@@ -110,6 +110,9 @@
         assertPlaying(a, player, "象棋入门第一课", "123", "5", URL + 1);
         // Each video that starts playing adds a history row, so one switch makes two.
         assertEquals(2, dao.getBaseTextBeanDao().count());
+        history = dao.getBaseTextBeanDao().loadAll();
+        assertEquals("象棋入门第一课", history.get(1).getTitle());
+        assertEquals(URL + 1, history.get(1).getTypeOne());
 
         row(rv, 1).performClick();
         // With the ad switch on, the second row asks first, and cancelling leaves the first video
@@ -117,6 +120,8 @@
         shownDialog().findViewById(R.id.tv_dialog_mine_change_out_login_cancel).performClick();
         TestSupport.idle(100);
         assertPlaying(a, player, "象棋入门第一课", "123", "5", URL + 1);
+        // The refused video never started, so it wrote no history row.
+        assertEquals(2, dao.getBaseTextBeanDao().count());
         row(rv, 1).performClick();
         shownDialog().findViewById(R.id.tv_dialog_mine_change_out_login_confirm).performClick();
         // Confirming switches the video asynchronously, so this waits for the new URL.
@@ -126,6 +131,7 @@
         assertEquals(3, history.size());
         // The newest history row is last, at index 2.
         assertEquals("马的走法", history.get(2).getTitle());
+        assertEquals(URL + 2, history.get(2).getTypeOne());
 
         // Tapping the collect count saves the video now playing, with its URL and server cover, as
         // the only collect row.
@@ -153,6 +159,12 @@
         row(rv, 2).performClick();
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertPlaying(a, a.findViewById(R.id.nice_video_player), "炮兵巧胜", "1323", "65", URL + 13);
+        // The switch is still recorded: the start video and the recommended one, newest last.
+        List<BaseTextBean> history = dao.getBaseTextBeanDao().loadAll();
+        assertEquals(2, history.size());
+        assertEquals("Ending", history.get(0).getTitle());
+        assertEquals("炮兵巧胜", history.get(1).getTitle());
+        assertEquals(URL + 13, history.get(1).getTypeOne());
     }
 
     @Test
@@ -226,6 +238,47 @@
     }
 
     @Test
+    public void historyScreenCollectTabOpensAndClearsOnlyCollectRows() {
+        // One history row and two collect rows: the collect tab of the history screen lists, opens
+        // and clears the collect table only.
+        dao.insert(new BaseTextBean(null, "c1.png", "Watched", URL + 1, 1000L));
+        dao.insert(new BaseTextCollectBean(null, "c3.png", "Kept", URL + 3, 3000L));
+        dao.insert(new BaseTextCollectBean(null, "c4.png", "Also", URL + 4, 4000L));
+        HistoryMineActivity h = Robolectric.buildActivity(HistoryMineActivity.class).setup().get();
+        RecyclerView rvHistory = h.findViewById(R.id.rv_sort_right);
+        RecyclerView rvCollect = h.findViewById(R.id.rv_sort_collect_right);
+        tap(h.findViewById(R.id.btn_fragment_history_collect_list));
+        assertEquals(View.VISIBLE, rvCollect.getVisibility());
+        assertEquals(2, rvCollect.getAdapter().getItemCount());
+        assertEquals("Kept", title(rvCollect, 0));
+        assertEquals("Also", title(rvCollect, 1));
+
+        row(rvCollect, 1).performClick();
+        Intent next = shadowOf(h).getNextStartedActivity();
+        // A collect row opened from the history screen starts the player with its title and URL.
+        assertEquals(PlayVerticalListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Also", next.getStringExtra("title"));
+        assertEquals(URL + 4, next.getStringExtra("play_url"));
+
+        clear(h, R.id.tv_dialog_mine_change_out_login_cancel);
+        // Cancelling keeps both collect rows in the table and the list.
+        assertEquals(2, dao.getBaseTextCollectBeanDao().count());
+        assertEquals(2, rvCollect.getAdapter().getItemCount());
+        clear(h, R.id.tv_dialog_mine_change_out_login_confirm);
+        // Confirming on the collect tab empties only the collect table.
+        assertEquals(0, dao.getBaseTextCollectBeanDao().count());
+        assertEquals(1, dao.getBaseTextBeanDao().count());
+        assertEmptyView(rvCollect);
+
+        // Back on the history tab the history row is still listed.
+        tap(h.findViewById(R.id.btn_fragment_history_list));
+        assertEquals(View.VISIBLE, rvHistory.getVisibility());
+        assertEquals(View.GONE, rvCollect.getVisibility());
+        assertEquals(1, rvHistory.getAdapter().getItemCount());
+        assertEquals("Watched", title(rvHistory, 0));
+    }
+
+    @Test
     public void favouritesOpensOnCollectListAndClearsOnlyIt() {
         dao.insert(new BaseTextBean(null, "c1.png", "Watched", URL + 1, 1000L));
         dao.insert(new BaseTextCollectBean(null, "c3.png", "Kept", URL + 3, 3000L));
@@ -235,15 +288,26 @@
         RecyclerView rvCollect = f.findViewById(R.id.rv_sort_collect_right);
         assertEquals(View.VISIBLE, rvCollect.getVisibility());
         assertEquals(View.GONE, f.findViewById(R.id.rv_sort_right).getVisibility());
+        assertEquals(1, rvCollect.getAdapter().getItemCount());
+        assertEquals("Kept", title(rvCollect, 0));
         row(rvCollect, 0).performClick();
         Intent next = shadowOf(f).getNextStartedActivity();
         // A collect row opens the player with the saved title and URL.
         assertEquals("Kept", next.getStringExtra("title"));
         assertEquals(URL + 3, next.getStringExtra("play_url"));
+        clear(f, R.id.tv_dialog_mine_change_out_login_cancel);
+        // Cancelling keeps the collect row in the table and the list.
+        assertEquals(1, dao.getBaseTextCollectBeanDao().count());
+        assertEquals(1, rvCollect.getAdapter().getItemCount());
         clear(f, R.id.tv_dialog_mine_change_out_login_confirm);
         assertEquals(0, dao.getBaseTextCollectBeanDao().count());
         assertEquals(1, dao.getBaseTextBeanDao().count());
         assertEmptyView(rvCollect);
+        // The history tab of the favourites screen still lists the watched row.
+        tap(f.findViewById(R.id.btn_fragment_history_list));
+        assertEquals(View.VISIBLE, f.findViewById(R.id.rv_sort_right).getVisibility());
+        assertEquals(View.GONE, rvCollect.getVisibility());
+        assertEquals("Watched", title(f.findViewById(R.id.rv_sort_right), 0));
     }
 
     @Test
@@ -262,6 +326,31 @@
                 .findViewById(R.id.tv_item_title)).getText().toString());
     }
 
+    @Test
+    public void collectedInPlayerOpensFromFavourites() {
+        PlayVerticalListActivity a = Robolectric.buildActivity(PlayVerticalListActivity.class,
+                video("4", "Saved", "s.mp4")).setup().get();
+        a.findViewById(R.id.tv_play_list_total_collect).performClick();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        // The favourites screen lists the video just collected and opens it with its title and URL.
+        CollectMineActivity f = Robolectric.buildActivity(CollectMineActivity.class).setup().get();
+        RecyclerView rvCollect = f.findViewById(R.id.rv_sort_collect_right);
+        assertEquals(1, rvCollect.getAdapter().getItemCount());
+        assertEquals("Saved", title(rvCollect, 0));
+        row(rvCollect, 0).performClick();
+        Intent next = shadowOf(f).getNextStartedActivity();
+        assertEquals(PlayVerticalListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Saved", next.getStringExtra("title"));
+        assertEquals("s.mp4", next.getStringExtra("play_url"));
+        // Playing it again from there adds a second history row with the same URL.
+        PlayVerticalListActivity p = Robolectric.buildActivity(PlayVerticalListActivity.class, next).setup().get();
+        assertEquals("Saved", text(p, R.id.tv_play_title));
+        assertEquals("s.mp4", ((NiceVideoPlayer) p.findViewById(R.id.nice_video_player)).getUrl());
+        List<BaseTextBean> history = dao.getBaseTextBeanDao().loadAll();
+        assertEquals(2, history.size());
+        assertEquals("s.mp4", history.get(1).getTypeOne());
+    }
+
     private static Intent video(String type, String title, String url) {
         // These extra keys are the ones the list screens pass to the player.
         return new Intent(RuntimeEnvironment.getApplication(), PlayVerticalListActivity.class)
@@ -271,6 +360,11 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static String title(RecyclerView rv, int i) {
+        // The title text of one bound row in a history or collect list.
+        return ((TextView) row(rv, i).findViewById(R.id.tv_item_title)).getText().toString();
     }
 
     private static void assertPlaying(Activity a, NiceVideoPlayer player, String title, String users, String loves, String url) {
